The receiver crashes when a class or homework notification arrives with a missing, empty or malformed "msgInfo" payload, because the JSON is used without checking it. Such messages should be dropped quietly, without storing anything or notifying the fragments, so one bad push cannot crash the app.

For the ADD_CLASS and SUBMIT_HOMEWORK types, the receiver passes the "msgInfo" extra straight to gson.fromJson and then calls getters on the result. Gson returns null when the input string is null or empty, so a broadcast without the extra throws a NullPointerException at info.getClassId() or contentInfo.getClassId(). Text that is not valid JSON makes fromJson throw JsonSyntaxException. Either exception escapes onReceive and takes the process down. The other case types read no payload, so only these two need attention.

Both failures mean the same thing for this receiver: there is nothing usable to record. So I want both to end up in one state, a null parse result, and then a single check. A matching case is skipped quietly, which fits how unknown types are already ignored in the switch. I catch only JsonSyntaxException rather than Exception, so real bugs further down, in AddClassDao for example, still surface. I considered falling back to an empty bean, but that would still call addClass or addHomeWork with null ids, set RetrievalCondition.setIsAdd(true) and send codes 14 or 12 for a change that never happened. Leaving the case before any of that is the honest result.

The new catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing else changes. Since a variable declared inside the try block is not visible after it, I declare info and contentInfo before the try block. A test should send ADD_CLASS with no extra, SUBMIT_HOMEWORK with "not json", and each with a valid payload. It should check that the first two neither touch the DAO nor send messages, and that the valid ones behave as before.

Here are two examples. First, an intent with type ADD_CLASS and no "msgInfo". Today fromJson(null, StudentInfo.class) returns null and the next line throws NullPointerException. Afterwards info is null and the case breaks, with no class stored and no message 14 sent. Second, SUBMIT_HOMEWORK with "{broken". Today a JsonSyntaxException escapes onReceive. Afterwards it is caught, contentInfo becomes null and the case breaks before addHomeWork and message 12.

@@ -22,6 +22,7 @@
 import com.velronex.educhina.educhinaproject_teacher.module.fragment.classes.ClassInfoFragment;
 import com.velronex.educhina.educhinaproject_teacher.module.fragment.homeWork.HomeWorkFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class NewMsgReceice extends BroadcastReceiver {
     @Override
@@ -36,7 +37,17 @@
                 HomeWorkInfo workInfo = new HomeWorkInfo();
                 // The JSON is read as StudentInfo, and only its class id is copied into a new
                 // HomeWorkInfo before it is stored.
-                StudentInfo info = gson.fromJson(content, StudentInfo.class);
+                StudentInfo info;
+                try {
+                    info = gson.fromJson(content, StudentInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                // A missing, empty or malformed "msgInfo" gives no StudentInfo; the message is dropped
+                // instead of crashing the receiver or storing a class without an id.
+                if (info == null) {
+                    break;
+                }
                 workInfo.setClassId(info.getClassId());
                 classDao.addClass(workInfo);
                 // Marks that something new was added, then tells both fragments with code 14 so
@@ -55,7 +66,16 @@
                 MessageHandlerList.sendMessage(HomeWorkFragment.class, 26, null);
                 break;
             case Constant.SUBMIT_HOMEWORK:  // 新作业
-                ContentInfo contentInfo = gson.fromJson(content, ContentInfo.class);
+                ContentInfo contentInfo;
+                try {
+                    contentInfo = gson.fromJson(content, ContentInfo.class);
+                } catch (JsonSyntaxException e) {
+                    contentInfo = null;
+                }
+                // Without a parsable payload there is nothing to record, so nothing is stored or sent.
+                if (contentInfo == null) {
+                    break;
+                }
                 // Stores the class, homework and student ids from the JSON so the new submission
                 // is recorded locally before code 12 is sent.
                 classDao.addHomeWork(contentInfo.getClassId(), contentInfo.getHomeworkId(), contentInfo.getStudentId());
